The nether opalized quartz ore is meant to replace only the one block listed in its rule test, but the test also accepts any block in the stone_ore_replaceables tag. That tag, by its name, belongs to overworld stone ores and can be extended by any datapack or mod. So wherever this feature runs, every block in that tag becomes a valid target, even though this ore is not meant to replace it. The ore should replace exactly the listed block and nothing else, whatever the tag contains.

The rule test nested in this class decides which blocks the ore vein may overwrite. Its m_7715_ builds a one-element list holding Blocks.f_50134_ and checks whether blockAt.m_60734_() is in it. If that fails, it builds a stream over a freshly created tag key for stone_ore_replaceables and accepts the block if blockAt.m_204336_ holds for that tag. The two checks are joined with ||, so a block passes if either one holds.

The comment above that condition already names the oddity: a block in the tag passes even though it is not in the list. The header comment says the same from the outside, describing the test as accepting one listed block or any block in a tag. Neither calls it intended, and nothing else in the class supports it. The feature is a nether ore, and GENERATE_BIOMES holds only nether biome ids. The tag is a default-namespace tag whose name ties it to stone ores. Reaching into it from a nether ore's target test looks like a leftover, not a design choice.

It matters because a tag is data, not code. Datapacks and other mods add blocks to stone_ore_replaceables so their stone variants host ores. Every block added that way silently becomes a target for this ore too. The same holds wherever these nether biomes end up placed in a dimension that contains tagged blocks. In the nether itself, at heights from 30 to 115, the tag usually matches little, which is why the bug stays quiet. But the set of blocks the ore may overwrite should not depend on what unrelated content puts into a shared tag.

Two inputs show the difference. A state whose block is Blocks.f_50134_ returns true today through the list check, and it still returns true afterwards. A state whose block is in stone_ore_replaceables but is not Blocks.f_50134_ returns true today through the tag branch. Afterwards it returns false. A state that matches neither, such as air or lava, returns false before and after. The random argument is ignored in every case, both now and afterwards.

The fix is to drop the tag branch and let the test depend only on the listed block. I considered a narrower fix: replacing the tag with a nether-specific tag. The code gives no hint of which tag that would be. It would also keep the same openness to outside content that causes the problem. The list of one block is the only statement of intent in the file, so the test should rest on it.

I also want the accepted blocks held in one place, not rebuilt on every call. The present code creates List.of(Blocks.f_50134_) on each invocation, and the tag key as well when the list check fails. This method runs for every candidate position in every vein, seven veins per chunk of size 5 each. Holding the targets in a static final Set<Block> built once makes the intent explicit and the lookup a plain set membership test. Set is already imported for GENERATE_BIOMES. Block needs a new import, which sits next to the existing Blocks import.

With the tag gone, the imports of java.util.stream.Stream and net.minecraft.tags.BlockTags have no use left in this class. They go, because the only code that used them is the branch being dropped. I keep the blockCriteria local and the if-then-return shape of m_7715_, so the method still reads like the other rule tests in this mod. Only the condition changes.

The comment above the condition has to change. It currently describes both branches and says the tag key is recreated on each call, and none of that remains true. It becomes a one-line statement that a block passes only if it is in the target set. The javadoc on m_7715_ still says the random argument is ignored, which stays true. The header comment at the top of the class says the test accepts one listed block or any block in a tag, so it is reworded to say the test accepts only the listed block.

Nothing about registration changes. CUSTOM_MATCH, CODEC and INSTANCE stay as they are. init still registers the type under the same nether_opalized_quartz_ore_match id at common setup, and m_7319_ still returns CUSTOM_MATCH. The codec is a unit codec yielding the singleton, so no serialized form carries the block list or the tag. The change therefore alters no stored or synced data, and any world or datapack that refers to this rule test type keeps resolving it.

The configured and placed features are untouched. feature() still builds the OreConfiguration against INSTANCE with size 5. The placement chain is still CountPlacement with 7, InSquarePlacement, the height placement between 30 and 115, and BiomeFilter. The registration in the features init class still calls feature and placedFeature and reads GENERATE_BIOMES, and all three keep their names and types, so that call site compiles and behaves as before. The only visible effect for a player is that veins stop consuming tagged blocks other than the listed one.

One edge case is worth stating. A block can be both the listed block and a member of the tag. The old code accepted it through the first branch and the new code still accepts it, so nothing changes there. Another is a block state variant of the listed block, such as any property combination. m_60734_ maps every state to its block, and the set holds blocks, so all states of the listed block still pass.

A test for this should call the rule test with a default state of Blocks.f_50134_ and expect true. It should expect false for a block from stone_ore_replaceables that is not Blocks.f_50134_; that block must really be in the tag, which probably needs tags bound in a test world or game-test environment. It should also check that the answer does not depend on the Random passed in. A game test could go further: generate the feature in a structure made of tagged stone and assert that no ore block appears.

The result is a rule test whose behaviour follows from the code in the class alone. The one block the ore is meant to replace is named in one place, and other content can no longer widen that list by changing a tag.

@@ -2,7 +2,7 @@
  * Creates the world-generation chain for nether opalized quartz ore. feature() makes the feature,
  * gives it a configured feature of size 5 whose target is the nested rule test, and places it
  * seven times per chunk within a height range and behind a biome filter. The nested rule test
- * accepts one listed block or any block in a tag, and its type is registered on the mod bus at
+ * accepts only the listed block, and its type is registered on the mod bus at
  * common setup. Until feature() runs, CONFIGURED_FEATURE and placedFeature() are null.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -20,7 +19,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -88,6 +87,11 @@
 		static final NetherOpalizedQuartzOreFeatureRuleTest INSTANCE = new NetherOpalizedQuartzOreFeatureRuleTest();
 		private static final Codec<NetherOpalizedQuartzOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<NetherOpalizedQuartzOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * The only blocks this ore may replace. No tag is consulted, so datapacks or other mods
+		 * cannot widen the set of targets.
+		 */
+		private static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50134_);
 
 		/**
 		 * On common setup, registers CUSTOM_MATCH into Registry.f_122861_ under the
@@ -103,11 +107,8 @@
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// A block passes if blockAt.m_60734_() is Blocks.f_50134_, or if blockAt.m_204336_
-			// holds for the stone_ore_replaceables tag. A block in that tag passes even though it
-			// is not in the list. The tag key is recreated on each call.
-			if (List.of(Blocks.f_50134_).contains(blockAt.m_60734_())
-					|| Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockAt::m_204336_))
+			// A block passes only if blockAt.m_60734_() is in TARGET_BLOCKS.
+			if (TARGET_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
